The payment QR code screen can show the code of the wrong parent order. When getPayQrCodeInfo is called again while an earlier load is still running, both loads go on independently, and whichever reply arrives last decides what the user sees. An outdated load can also hide the loading state or show an error over a good result. Only the most recent call should drive the view. Replies for older calls should be ignored, whether they succeed or fail, and an older call should not go on to request payment data. A single load must behave as it does today.

Loading a QR code takes two chained requests. getPayQrCodeInfo sends the order id as tradeId, and a returned JsonArray goes to getInfo, which sends it as outBizNoList and hands the reply to displayQrCodeInfo. Nothing in either callback records which call of getPayQrCodeInfo it belongs to. Every reply is therefore treated as if it were the current one, and the view receives displayQrCodeInfo, hideLoading and showError from any chain that is still alive.

Take a call for order "A" followed by a call for order "B" before "A" has finished. If the payment data for "B" arrives first, the view displays "B", and then the late reply for "A" calls displayQrCodeInfo again, so the user ends up looking at the code for "A". On a payment screen that is the worst possible mix-up, because the code on display is what gets paid. With the new lines, "A" is load 1 and "B" is load 2. When the reply for "A" arrives, 1 differs from latestLoad, which is 2, and the callback returns before it touches the view.

Failures have the same flaw. Suppose "B" is already displayed and the first request for "A" then fails with a null message. Today the view gets hideLoading and showError("获取数据失败，请重试~"), although nothing is wrong with the order on screen. If "B" were still loading instead, its loading state would also disappear too early. After the change, the failure of load 1 does nothing, and load 2 alone decides when loading ends and whether an error appears.

I number the loads with an Int. Each call of getPayQrCodeInfo increments latestLoad and keeps the result in a local val, which the first anonymous callback captures. The number has to travel into getInfo as a parameter. If getInfo read latestLoad itself, a chain could pick up the number of a newer call and pass for current. Comparing order ids instead would not separate two loads of the same order, so an old failure could still cover the result of a retry.

Cancelling the older request would be the obvious alternative, but the only cancellation used here is cancelOnStop, which is bound to the view's lifecycle rather than to a newer call. Ignoring outdated replies needs nothing further from the request library. It also stops the chain early: when the first reply of an outdated load arrives, the check runs before getInfo, so no payment request goes out for an order that nobody is waiting for. A second request that is already under way still completes, and only its result is dropped.

The three failure branches all do the same thing, so I put them into failLoad, which checks the load number, hides loading and then shows the message or the fixed retry text. Missing data in the first reply passes a null message and so gives the same text as now. I keep the two anonymous ReqCallback subclasses instead of moving the check into a shared generic base class. The library probably reads the response type from the direct superclass of the callback, and an extra generic layer could break parsing.

For a single load nothing changes: its number equals latestLoad throughout, the data is still displayed before loading is hidden, and null payment data is still passed on to the view. PayQRCodeActivity creates the presenter with new PayQRCodePresenter(this), and that constructor stays as it is, as does the signature of getPayQrCodeInfo. A plain Int is enough only if callbacks arrive on the main thread. That is probably so, since they already call the view directly, but it is worth confirming. The view should also set its loading state as a simple on/off switch, because an outdated load no longer calls hideLoading.

A test should use a fake view and control the order of replies. It should pin down that "B" followed by a late "A" leaves only "B" displayed, that a late failure of "A" calls neither hideLoading nor showError, and that a late first reply for "A" sends no second request. It should also cover two loads of the same order id, where only the newer one may reach the view, and a single failing load with a null message, which must still hide loading and then show the retry text.

@@ -2,8 +2,11 @@
  * Loads payment QR code data for a parent order through two chained requests. getPayQrCodeInfo
  * sends the order id as tradeId, and a returned JSON array is passed on to getInfo. getInfo sends
  * that array as outBizNoList, with payByType set to payByNo. Its response data goes to
- * displayQrCodeInfo. Both requests are tied to the view's lifecycle, and every failure path hides
- * loading before showing an error.
+ * displayQrCodeInfo. Both requests are tied to the view's lifecycle.
+ *
+ * Only the newest getPayQrCodeInfo call drives the view. Replies to an older call are ignored in
+ * both steps, so a late reply cannot replace the QR code of the order asked for last. Every failure
+ * of the newest call hides loading before showing an error.
  */
 package com.yt.mall.pay.qrcode
 
@@ -16,6 +19,10 @@
 
 class PayQRCodePresenter(var mView: PayQRCodeContract.View) : PayQRCodeContract.Presenter {
 
+    // Number of the newest load. Each getPayQrCodeInfo call takes the next number and hands it
+    // through both requests, so that a callback can tell whether it is outdated.
+    private var latestLoad = 0
+
     override fun start() {
 
     }
@@ -24,33 +31,42 @@
     }
 
     override fun getPayQrCodeInfo(parentOrderId: String) {
+        val load = ++latestLoad
         // The view must also implement LifecycleOwner, or this cast throws ClassCastException.
         HopReq.createReq().api(GET_OUT_BIZ_LIST).cancelOnStop(mView as LifecycleOwner)
                 .addParam("tradeId", parentOrderId)
                 .start(object : ReqCallback<JsonArray>() {
                     override fun onSuccess(httpRes: HttpRes<JsonArray>?) {
+                        // An outdated load stops here and sends no payment request.
+                        if (load != latestLoad) return
                         httpRes?.data?.let {
-                            getInfo(it)
-                        } ?: run {
-                            mView?.hideLoading()
-                            mView?.showError("获取数据失败，请重试~")
-                        }
+                            getInfo(load, it)
+                        } ?: failLoad(load, null)
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
-                        mView?.hideLoading()
-						// A null server message falls back to the fixed retry text.
-						mView?.showError(msg ?: "获取数据失败，请重试~")
+                        failLoad(load, msg)
                     }
                 })
     }
 
-    private fun getInfo(list: JsonArray) {
+    /**
+     * Ends a load with an error, unless a newer load has taken over the view.
+     * A null message falls back to the fixed retry text.
+     */
+    private fun failLoad(load: Int, msg: String?) {
+        if (load != latestLoad) return
+        mView?.hideLoading()
+        mView?.showError(msg ?: "获取数据失败，请重试~")
+    }
+
+    private fun getInfo(load: Int, list: JsonArray) {
         HopReq.createReq().api(GET_PAY_QRCODE_INFO).cancelOnStop(mView as LifecycleOwner)
                 .addParam("outBizNoList", list)
                 .addParam("payByType", "payByNo")
                 .start(object : ReqCallback<PayQRCodeResp>() {
                     override fun onSuccess(httpRes: HttpRes<PayQRCodeResp>?) {
+                        if (load != latestLoad) return
                         // The data is shown before loading is hidden, and null data is passed on
                         // unchanged.
                         mView?.displayQrCodeInfo(httpRes?.data)
@@ -58,8 +74,7 @@
                     }
 
                     override fun onFailed(code: Int, msg: String?) {
-                        mView?.hideLoading()
-						mView?.showError(msg ?: "获取数据失败，请重试~")
+                        failLoad(load, msg)
                     }
                 })
     }
